The click debounce test checks only what `isDoubleClick` returns, so it lets through a debounce that forgets to record some accepted clicks. The comment says a rejected click leaves the stored last click time alone, but nothing checks this. Nothing shows that the window restarts from the latest accepted click either: the test ends on an accepted click and never clicks again. A debounce that stopped recording after its first accepted click, or that recorded rejected clicks, could go unnoticed. The test should pin both rules so that a regression in either one fails it.

The debounce test resets the static `lastClickTime` field of `NoDoubleClickUtil` through reflection to `Long.MIN_VALUE / 2`. It then moves Robolectric's clock with `ShadowSystemClock.advanceBy` and makes three clicks. After two seconds the first click is accepted. Six hundred milliseconds later a click is rejected. Four hundred milliseconds after that, a click is accepted again, which is 1000 ms after the first accepted click. The comments explain the intended rules: the rejected click leaves the stored time alone, and the window counts from the last accepted click.

All of those checks read only the boolean that `isDoubleClick` returns. Some of the intended behaviour is therefore unchecked. The stored time after the rejected click is never read, so the test takes the comment's word for it. The third click only shows that a click 1000 ms after the first is accepted. A debounce that returned false there without storing the new time would still pass, because the test stops. If the third click were not stored, the window would keep counting from the first click and would let through a fourth click soon after it. The test would not notice.

The `Field` handle is already open for writing the sentinel, so I can use it to read the stored value back at each step. I prefer this to adding more timing-only clicks. It states the rule directly: after an accepted click the field holds a fresh reading, after a rejected click it holds what it held before. It also does not depend on knowing the exact length of the window, which the test only brackets between 600 ms and 1000 ms.

I do not know for certain which clock `NoDoubleClickUtil` reads. It is probably one that `ShadowSystemClock.advanceBy` moves, since the existing assertions depend on 600 ms of shadow time counting as "inside the window". So I avoid comparing the stored value with any particular clock call. After the first click I record the stored value as `accepted` and check only that it has moved above the sentinel `Long.MIN_VALUE / 2`. Every later check is relative to `accepted`. Whichever shadowed clock the helper uses, advancing it by a total of 1000 ms moves the reading by exactly 1000.

Take the sequence with its values. Say the first accepted click stores some reading R. Under the present test, the rejected click at R + 600 only yields `true`. Under the sharpened test it must also leave the field at R. The third click at R + 1000 must be accepted, as it is today, and now the field must also read R + 1000. A fourth click follows 600 ms later, at R + 1600. Measured from R + 1000 that is 600 ms, the same gap that was rejected before, so it must be rejected and the field must stay at R + 1000. An implementation that never stored the third click would measure 1600 ms from R and accept this click. The test now catches that.

The fourth click reuses the 600 ms gap on purpose. The test already establishes that 600 ms lies inside the window, so this adds no new assumption about the window's length. A 999 ms gap would assume the window is a full second, and nothing in the test shows that.

The sentinel and its comment stay as they are. The first click is still accepted for the same overflow-safe reason, and the static field still needs resetting because earlier tests in the sandbox may have left a recent value in it. The discount test is unaffected. Its window, sale-id and text assertions already cover what its comments describe, so I leave them untouched.

Comments need to change too. The file header says the inputs are set directly or derived from the current time. I extend it to say that the debounce test also reads the stored time back, so a reader knows the test now looks at state as well as return values. The comment on the rejected click already claims the stored time stays put, and it becomes true as asserted. I add short comments for the new checks after the third click and for the fourth click, saying the window now runs from the latest accepted click.

The new asserts use only what the file already has: the `Field` named `last`, `assertEquals` and `assertTrue`, which are already imported, and `ShadowSystemClock.advanceBy` with `Duration.ofMillis` as before. No new import is needed, and no existing check is loosened. Every assertion the test makes today stays in place and in order; the new ones sit between or after them.

@@ -2,7 +2,8 @@
  * Checks two static helpers: the click debounce, and the discount rules covering a package's
  * active time window, sale-id lookup with no known activity, and the percentage and Chinese
  * discount texts. Both helpers read global state, the stored last click time and the wall clock,
- * so the inputs are either set directly or derived from the current time.
+ * so the inputs are either set directly or derived from the current time. The debounce test also
+ * reads the stored last click time back, so it shows which clicks move it and which leave it.
  */
 package com.fenrofen.base.util;
 
@@ -35,13 +36,25 @@
         last.setLong(null, Long.MIN_VALUE / 2);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         assertFalse(NoDoubleClickUtil.isDoubleClick());
+        // The accepted click replaces the far-past value with the current clock reading; later
+        // checks are made relative to it, whichever shadowed clock the helper reads.
+        long accepted = last.getLong(null);
+        assertTrue(accepted > Long.MIN_VALUE / 2);
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         // 600 ms after the accepted click is inside the window, so this click is rejected and the
         // stored time stays where it was.
         assertTrue(NoDoubleClickUtil.isDoubleClick());
+        assertEquals(accepted, last.getLong(null));
         // 1000 ms after the accepted click, not after the rejected one.
         ShadowSystemClock.advanceBy(Duration.ofMillis(400));
         assertFalse(NoDoubleClickUtil.isDoubleClick());
+        // This accepted click is stored, 1000 ms on from the first one.
+        assertEquals(accepted + 1_000, last.getLong(null));
+        // The window now runs from this click: the same 600 ms gap that was rejected before is
+        // rejected again, and the stored time stays at the latest accepted click.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        assertTrue(NoDoubleClickUtil.isDoubleClick());
+        assertEquals(accepted + 1_000, last.getLong(null));
     }
 
     @Test
